Most sample opportunities differ from another sample in one or two fields, yet each repeats the same nested copy and names its source sample twice. The eight feed entries bury their ids and applied flags in that boilerplate, and the two location samples have misplaced closing brackets. If the two names ever differ, the distance silently comes from one sample and the job from another. Each derived sample should name its source once and show only what differs. All public sample names and values must stay exactly as they are, so existing previews are unaffected.

The samples here are JobOpportunityView values, and each of them wraps a JobOpportunity in its opportunity property. Changing one field of the inner object therefore takes two copies, an inner one for the JobOpportunity and an outer one for the view. The present code writes both copies out by hand every time. Except in fakeJobOpportunityStateOldVersionApplied, which starts from fakeJobOpportunityStateOldVersion, the pattern is always fakeJobOpportunity.copy(opportunity = fakeJobOpportunity.opportunity.copy(...)), and only the innermost arguments carry any information.

The cost shows most clearly in fakeJobs. Its eight entries take three lines each, so twenty-four lines express eight ids and three applied flags. To see that the second, fifth and eighth entries are the applied ones, I have to read to the end of long lines that otherwise look alike. The comment above the list spells those ids out, probably because the code does not make them easy to spot.

The repetition also hides a way to go wrong. The source sample is named once for the outer copy and once for the inner copy, and nothing forces the two names to agree. In fakeJobOpportunityStateOldVersionApplied the source is fakeJobOpportunityStateOldVersion. If someone pasted that block and changed only one of the names, the result would still compile, with the distance of one sample and the opportunity of another. All present samples use matching names, so this is a trap and not an existing bug.

The two location samples show the readability problem in another form. In fakeJobOpportunityWithoutCity and fakeJobOpportunityWithoutLocation, the bracket that closes JobOpportunity.Location sits at the indentation of the inner copy, and the last line is a bare double bracket. The code is valid, but the layout misleads about which call ends where. That is a natural result of three nested calls for one changed field.

I want one place that knows how to reach the inner object. A private extension on JobOpportunityView, withOpportunity, takes a function with JobOpportunity as its receiver and returns a copy of the view with the result as its opportunity. Each sample then reads as a source followed by a block that contains just the changed fields. Because the view is the receiver, it is named once, and the mismatch described above can no longer be written by accident.

The alternative would be a factory function with one default parameter per field. That would restate every field of JobOpportunity in this code and would need attention whenever the class gains a field. It would also tie every sample to a single base, while the old-version applied sample starts from a different one. The data class copy already offers named, optional arguments for every field, so it is better to expose that copy than to imitate it.

Setting hasAlreadyApplied to true is the one change that recurs, three times in the list and once in the old-version applied sample. I give it its own small extension, asApplied, built on withOpportunity. The other changes, such as the vacancies, the salary extras or the badge, occur once each here. Naming each of them would add indirection without removing any repetition, so they stay as inline blocks.

For the list I add a private fakeJob function that takes the id text and copies fakeJobOpportunity with that id. I considered generating the entries from a range with a set of applied numbers. That would be shorter, but the reader would have to work out each entry, and sample data benefits from being literal. Eight explicit one-line entries keep the order, the ids and the applied marks visible at a glance, and a single entry can still be changed later without special cases.

Take the second feed entry as an example. Today it copies the base opportunity with JobOpportunity.Id("2") and hasAlreadyApplied = true in one call. In the new form, fakeJob("2") yields the base with JobOpportunity.Id("2"), and asApplied() then sets hasAlreadyApplied to true on that result. Both routes end with the same id, the same flag and the base value for everything else. The first entry only receives JobOpportunity.Id("1"), so its flag keeps coming from the base, exactly as it does now.

The alert sample works the same way. Today its vacancies are JobOpportunity.Vacancies(100, 5, JobOpportunity.Vacancies.Badge.Alert), and the new block passes that identical value to copy. Likewise, fakeJobOpportunityWithoutCity keeps a null name, the address "Barcelona, Spain" and barcelonaGeoLocation, while fakeJobOpportunityWithoutLocation keeps the same address with both name and geoLocation null. Only the layout of the calls differs.

Name resolution inside the blocks deserves care, because both JobOpportunityView and JobOpportunity have a copy method. Within the lambda, the innermost receiver is the JobOpportunity, so an unqualified copy with a JobOpportunity field binds to the right one. If it ever bound to the view's copy, the lambda would return the wrong type and compilation would fail. I also name the parameter of fakeJob jobId, so that it cannot be confused with the opportunity's own id inside the block.

Initialisation order matters too, since top-level properties are initialised from top to bottom. The new functions hold no state and only read fakeJobOpportunity when they are called. The list already reads that property at its current position, and it stays there, so the property is ready by then. In withOpportunity I write this.opportunity explicitly, to make plain that the value comes from the receiver.

All the public declarations keep their names, and their type is still JobOpportunityView, or JobFeedView for fakeJobFeed. The helpers are private, so nothing new becomes available to other code, and anything that uses these samples needs no change. The comments on the individual samples describe which fields differ, and that remains true. Only the comment on the list needs a light rewording, because the applied entries no longer set the flag directly.

A test should pin down the values and not the construction. For fakeJobs, reached through the feed that holds them, it should check that the ids run from 1 to 8 in order and that only 2, 5 and 8 are applied. For each single-field sample, it should copy the source by hand with the expected field and compare the view's distance and the relevant opportunity fields one by one. Field comparisons are safer than comparing whole opportunities, because equality on JobOpportunity may consider only the id, which still has to be checked.

@@ -70,35 +70,39 @@
 )
 
 /**
+ * Copies this sample with its opportunity replaced by the result of [change]. The distance and
+ * every field that [change] leaves alone come from this same sample.
+ */
+private fun JobOpportunityView.withOpportunity(
+    change: JobOpportunity.() -> JobOpportunity
+): JobOpportunityView = copy(opportunity = this.opportunity.change())
+
+/**
+ * Copies this sample with only hasAlreadyApplied set to true.
+ */
+private fun JobOpportunityView.asApplied(): JobOpportunityView =
+    withOpportunity { copy(hasAlreadyApplied = true) }
+
+/**
+ * Builds one feed entry: the base sample under its own id.
+ */
+private fun fakeJob(jobId: String): JobOpportunityView =
+    fakeJobOpportunity.withOpportunity { copy(id = JobOpportunity.Id(jobId)) }
+
+/**
  * The list holds eight copies of the base with ids 1 to 8, so each entry has its own id. Ids 2, 5
- * and 8 set hasAlreadyApplied = true, which mixes applied and open items. Every other field
- * matches the base.
+ * and 8 are marked as applied, which mixes applied and open items. Every other field matches the
+ * base.
  */
 private val fakeJobs = listOf(
-    fakeJobOpportunity.copy(
-        opportunity = fakeJobOpportunity.opportunity.copy(id = JobOpportunity.Id("1"))
-    ),
-    fakeJobOpportunity.copy(
-        opportunity = fakeJobOpportunity.opportunity.copy(id = JobOpportunity.Id("2"), hasAlreadyApplied = true)
-    ),
-    fakeJobOpportunity.copy(
-        opportunity = fakeJobOpportunity.opportunity.copy(id = JobOpportunity.Id("3"))
-    ),
-    fakeJobOpportunity.copy(
-        opportunity = fakeJobOpportunity.opportunity.copy(id = JobOpportunity.Id("4"))
-    ),
-    fakeJobOpportunity.copy(
-        opportunity = fakeJobOpportunity.opportunity.copy(id = JobOpportunity.Id("5"), hasAlreadyApplied = true)
-    ),
-    fakeJobOpportunity.copy(
-        opportunity = fakeJobOpportunity.opportunity.copy(id = JobOpportunity.Id("6"))
-    ),
-    fakeJobOpportunity.copy(
-        opportunity = fakeJobOpportunity.opportunity.copy(id = JobOpportunity.Id("7"))
-    ),
-    fakeJobOpportunity.copy(
-        opportunity = fakeJobOpportunity.opportunity.copy(id = JobOpportunity.Id("8"), hasAlreadyApplied = true)
-    ),
+    fakeJob("1"),
+    fakeJob("2").asApplied(),
+    fakeJob("3"),
+    fakeJob("4"),
+    fakeJob("5").asApplied(),
+    fakeJob("6"),
+    fakeJob("7"),
+    fakeJob("8").asApplied(),
 )
 
 private val pagination = Pagination(200, 4000, 20, 1)
@@ -197,9 +201,7 @@
 /**
  * Only hasAlreadyApplied flips to true. All the nulls of the old-version sample carry over.
  */
-val fakeJobOpportunityStateOldVersionApplied = fakeJobOpportunityStateOldVersion.copy(
-    opportunity = fakeJobOpportunityStateOldVersion.opportunity.copy(hasAlreadyApplied = true),
-)
+val fakeJobOpportunityStateOldVersionApplied = fakeJobOpportunityStateOldVersion.asApplied()
 
 /**
  * These four samples cover one distance case each: FromLocation and FromHome with the same 2500f,
@@ -214,43 +216,47 @@
  * The second vacancies number drops from the base's 56 to 5 and the badge becomes Alert. The first
  * number stays 100.
  */
-val fakeJobOpportunityAlertVacancies = fakeJobOpportunity.copy(
-    opportunity = fakeJobOpportunity.opportunity.copy(
-        vacancies = JobOpportunity.Vacancies(100, 5, JobOpportunity.Vacancies.Badge.Alert)
-    )
-)
+val fakeJobOpportunityAlertVacancies = fakeJobOpportunity.withOpportunity {
+    copy(vacancies = JobOpportunity.Vacancies(100, 5, JobOpportunity.Vacancies.Badge.Alert))
+}
 
 /**
  * Only name is dropped here. Coordinates and formattedAddress are kept.
  */
-val fakeJobOpportunityWithoutCity = fakeJobOpportunity.copy(
-    opportunity = fakeJobOpportunity.opportunity.copy(
-        location = JobOpportunity.Location(name = null, formattedAddress = "Barcelona, Spain", geoLocation = barcelonaGeoLocation
-    )
-))
+val fakeJobOpportunityWithoutCity = fakeJobOpportunity.withOpportunity {
+    copy(
+        location = JobOpportunity.Location(
+            name = null,
+            formattedAddress = "Barcelona, Spain",
+            geoLocation = barcelonaGeoLocation
+        )
+    )
+}
 
 /**
  * Both name and geoLocation are null, and only formattedAddress remains.
  */
-val fakeJobOpportunityWithoutLocation = fakeJobOpportunity.copy(
-    opportunity = fakeJobOpportunity.opportunity.copy(
-        location = JobOpportunity.Location(name = null, formattedAddress = "Barcelona, Spain", geoLocation = null
-    )
-))
+val fakeJobOpportunityWithoutLocation = fakeJobOpportunity.withOpportunity {
+    copy(
+        location = JobOpportunity.Location(
+            name = null,
+            formattedAddress = "Barcelona, Spain",
+            geoLocation = null
+        )
+    )
+}
 
 /**
  * Only salaryExtras is cleared. Salary keeps its base value.
  */
-val fakeJobOpportunityWithoutSalaryExtras = fakeJobOpportunity.copy(
-    opportunity = fakeJobOpportunity.opportunity.copy(salaryExtras = null)
-)
+val fakeJobOpportunityWithoutSalaryExtras = fakeJobOpportunity.withOpportunity {
+    copy(salaryExtras = null)
+}
 
 /**
  * The badge is a free String. The base and every other sample leave it null, so this is the only
  * sample that sets it.
  */
-val fakeJobOpportunityWithTopJobBadge = fakeJobOpportunity.copy(
-    opportunity = fakeJobOpportunity.opportunity.copy(
-        badge = "Top job"
-    )
-)
+val fakeJobOpportunityWithTopJobBadge = fakeJobOpportunity.withOpportunity {
+    copy(badge = "Top job")
+}
